The mask-based start function for the player always starts without integrated subtitle media. Code that builds its arguments through that mask cannot ask for integrated media at all and has to switch to the full start function instead. Those callers should be able to request it through the same path.

The mask-based start function takes a context, video id, optional subtitle details id, optional subtitle file and an int mask. It reads only bit 8 of the mask, which drops the subtitle file, and then calls startPlayer with integrateSubMedia hardwired to false. The full startPlayer already accepts that boolean and puts it into the intent as "exo_integrate_sub_media". So the gap lies only in the defaulting entry point: it has no parameter through which the flag could arrive.

I want an overload that also takes a boolean integrateSubMedia before the mask. It should treat bit 16 the same way bit 8 treats the subtitle file: when the bit is set, the value is dropped and falls back to false. The existing six-argument function then becomes a thin delegate that passes false. Every current caller keeps its signature and its result. Changing the existing signature is not an option, because several fragments and listeners call it with masks 16 and 24. Telling those callers to use startPlayer directly would give up the mask convention they already rely on.

The overload keeps the null check on helper through helper.getClass() and applies the bit 8 rule unchanged. I fold the mask into the flag as (mask & 16) == 0 && integrateSubMedia, so a set bit 16 always wins. The comment in the old body says only bit 8 is read and integrateSubMedia is always false. That stays true for the six-argument path, but the comment moves to the new method and is rewritten to name both bits. A test should pin two things. Mask 16 with true still gives false. Mask 0 with true puts true into the intent.

Take a call that passes streamId, a null file and mask 24. Today it starts the player with (streamId, null, false). Through the delegate it still does, since the delegate passes false and bit 8 still drops the file. A new call that passes a file path, true and mask 0 starts with (path, true). The same call with mask 16 starts with (path, false).

@@ -43,12 +43,8 @@
                      Long subDetailsId,
                      String subtitleFile,
                      int mask) {
-        // Only the 8 bit of mask is read; all other bits are ignored. integrateSubMedia is always
-        // false here.
-        subtitleFile = (mask & 8) != 0 ? null : subtitleFile;
-        // helper must be non-null.
-        helper.getClass();
-        startPlayer(  context, videoId, subDetailsId, subtitleFile, false);
+        // integrateSubMedia is always false here; the mask is read as by the overload below.
+        startPlayerWithDefaults(helper, context, videoId, subDetailsId, subtitleFile, false, mask);
     }
 
     public static void startPlayerForVideo(FlagHelper helper, Context context, VideoItem videoItem, StreamDetails subDetails) {
@@ -59,5 +55,23 @@
         startPlayer(context, videoItem.getId(), subDetails != null ? subDetails.getId() : null, null, false);
     }
 
+    /** Starts the player; bit 8 of the mask drops the subtitle file, bit 16 drops integrateSubMedia */
+    public static void startPlayerWithDefaults(
+                     FlagHelper helper,
+                     Context context,
+                     long videoId,
+                     Long subDetailsId,
+                     String subtitleFile,
+                     boolean integrateSubMedia,
+                     int mask) {
+        // Only the 8 and 16 bits of mask are read; all other bits are ignored. A set 16 bit makes
+        // integrateSubMedia false.
+        subtitleFile = (mask & 8) != 0 ? null : subtitleFile;
+        integrateSubMedia = (mask & 16) == 0 && integrateSubMedia;
+        // helper must be non-null.
+        helper.getClass();
+        startPlayer(  context, videoId, subDetailsId, subtitleFile, integrateSubMedia);
+    }
+
 
 }
